Scanning a shared video link only works when the video id is the very last thing in the link. Links that are forwarded or shared through other apps often carry extra query parameters after the id, such as `vid=12345&from=timeline`, or a trailing `#` fragment. Today such a link is treated as unrecognized: no player opens and the scan screen reports failure, even though the id is right there.

Scanning should accept these links and open the player for the id given by `vid`. Links that work today must keep behaving exactly as they do.

In `openScannedContent`, a shared video link is detected with `contains` on the fixed share URL ending in `?vid=`. The id is then taken as everything after the last `=` in the whole string. That works only when `vid` is the final parameter. If any parameter follows it, the last `=` belongs to that parameter. For `...videoshare.html?vid=12345&from=timeline` the code takes `timeline`. `Long.valueOf` throws `NumberFormatException`, the outer `catch (Exception e)` prints it, and the method returns false. The scan callers in the fragments use that return value to decide whether to show a failure, so the user sees a failed scan for a perfectly good link.

I want the id read as the value of `vid` itself. That value starts right after the `?vid=` that ends the share URL, and it stops at the first `&` or `#` after it, or at the end of the string. The share URL already ends in `vid=`, so the start position is simply the index of that fixed text plus its length.

To avoid writing the long literal twice, I'll pull it into a private constant. The `contains` check and the new parsing then agree on the same text.

I'll put the parsing in a small private static helper that returns a `Long`, or null when there is no usable id. The launching branch then stays short: it builds the intent, puts `extra_video_id` as `videoId.longValue()`, and keeps the existing inner `ActivityNotFoundException` handling that sets `success`. Returning null rather than a sentinel such as -1 matters. Today any string that `Long.valueOf` accepts is passed on, negative numbers included, and I don't want to start rejecting a value that currently opens the player.

The old broad `catch (Exception e)` existed only to swallow the `NumberFormatException`. That exception now lives in the helper, where it is caught explicitly, printed as before, and turned into null.

I considered the smaller tweak of cutting the string at the first `&` after the last `=`. It still picks the wrong `=` whenever a later parameter exists, so it doesn't solve the problem. Splitting the query into a map, or using a URI parser, is heavier than needed. Scanned content may also not be a well-formed URI, and the current code treats it as plain text too. Finding the marker and scanning to the next delimiter is the least surprising way to do this.

Examples. `http://www.videoshare.example/videoshare_offline/videoshare.html?vid=12345`: the old code yields 12345, and the new code finds no `&` or `#`, ends at the string's end, and also yields 12345. `...?vid=12345&from=timeline`: the old code yields `timeline`, fails and returns false. The new code ends at the `&`, yields 12345 and launches. `...?vid=12345#top` behaves the same way. `...?vid=&x=1`: the old code takes `1` and would open video 1, which is wrong. The new code takes the empty string, `Long.valueOf` throws, and the method returns false. `...?vid=12345=`: both versions fail, the old one on the empty tail and the new one on `12345=`. A link with nothing after `vid=` fails in both. I am deliberately not trimming whitespace. A trailing space fails today, and changing that is not part of this task.

Other behaviour stays the same. The product-code branch for `DLM` is untouched. The success flag still goes true only when `startActivity` returns. The "stays false" comment at the top of the method remains accurate, and the extra key and target class are unchanged. The comment that described the last-`=` rule becomes false, so I'll replace it with one describing the `&`/`#` boundary. I'll also note in the Javadoc that the share link may carry further parameters. No public signature changes, so the scan callers in the fragments compile and behave as before for the links they already handle.

A test should pin down the plain link and a link with trailing `&` parameters, both producing 12345. It should also cover a `#` fragment, an empty `vid` value returning false, and a non-numeric value returning false. Ideally it checks the helper's return value directly, because the launch itself depends on the activity being present.

@@ -22,6 +22,10 @@
 
 public class Navigator {
 
+    // Fixed part of a shared video link; the video id follows it directly and may be followed by
+    // further parameters introduced by '&' or a fragment introduced by '#'.
+    private static final String VIDEO_SHARE_MARKER = "www.videoshare.example/videoshare_offline/videoshare.html?vid=";
+
     public static boolean isLoggedIn(Context context) {
         return UserStore.isLoggedIn(context);
     }
@@ -70,7 +74,7 @@
     /**
      * 根据二维码内容跳转到相应的内容
      * 产品码
-     * 分享视频链接
+     * 分享视频链接（vid 后可带其它参数）
      * @param context
      * @param content
      */
@@ -91,25 +95,19 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else if (content.contains("www.videoshare.example/videoshare_offline/videoshare.html?vid=")) {//分享的视频
-                // The id is the text after the last '=', so a link ending in vid=12345 yields
-                // 12345.
-                int index = content.lastIndexOf("=");
-                if (index != -1) {
+            } else if (content.contains(VIDEO_SHARE_MARKER)) {//分享的视频
+                // The id is the value of vid, ending at the next '&' or '#', so both a link ending
+                // in vid=12345 and one ending in vid=12345&from=timeline yield 12345. A missing or
+                // non-numeric id gives null and the method returns false.
+                Long videoId = parseSharedVideoId(content);
+                if (videoId != null) {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(context.getPackageName(), "com.ralroria.dilemu.intelli.VideoPlayActivity"));
+                    intent.putExtra("extra_video_id", videoId.longValue());
                     try {
-                        String videoId = content.substring(index + 1, content.length());
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(context.getPackageName(), "com.ralroria.dilemu.intelli.VideoPlayActivity"));
-                        // Long.valueOf throws NumberFormatException for a non-numeric id; the
-                        // outer catch handles it and the method returns false.
-                        intent.putExtra("extra_video_id", Long.valueOf(videoId).longValue());
-                        try {
-                            context.startActivity(intent);
-                            success = true;
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
+                        context.startActivity(intent);
+                        success = true;
+                    } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
@@ -177,4 +175,32 @@
     public static long getUserId(Context context) {
         return UserStore.getUserId(context);
     }
+
+    /**
+     * 从分享视频链接中取出视频ID
+     * @param content 扫描到的内容
+     * @return 视频ID，链接中没有可解析的ID时返回null
+     */
+    private static Long parseSharedVideoId(String content) {
+        int start = content.indexOf(VIDEO_SHARE_MARKER);
+        if (start == -1) {
+            return null;
+        }
+        start += VIDEO_SHARE_MARKER.length();
+        int end = content.length();
+        int ampersand = content.indexOf('&', start);
+        if (ampersand != -1 && ampersand < end) {
+            end = ampersand;
+        }
+        int hash = content.indexOf('#', start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        try {
+            return Long.valueOf(content.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
